Once a refresh finds no results, the screen hides the list and shows the "not found" prompt. If entries arrive after that, for example from a later search in the same screen, they go into the adapter but stay hidden. The prompt keeps claiming nothing was found until another refresh arrives, and never changes if none does. That contradicts the intended behaviour that each result is shown as soon as it arrives. Whenever an entry is added, the list should become visible and the prompt should go away, so the screen always matches what the list holds.

The handler has two paths that touch what the user sees. MSG_ADD_OBJECT casts msg.obj to a Map, appends it to mSearchList under a lock and calls notifyDataSetChanged on the adapter. MSG_REFERSH_UI is the only path that decides between the list and the prompt. When mSearchList is empty it sets the list view to INVISIBLE, puts the not_found_data string into tvPrompt and makes tvPrompt VISIBLE. Otherwise it shows the list, invalidates its views and hides the prompt.

The visibility decision is made once per refresh, but entries can keep arriving afterwards. After an empty refresh the list view stays INVISIBLE. A later MSG_ADD_OBJECT updates the adapter, which redraws rows inside a view nobody can see, and nothing touches tvPrompt. A concrete case: the first refresh runs with zero entries, so the list is INVISIBLE and the prompt reads "not found". Then three MSG_ADD_OBJECT messages arrive. mSearchList now holds three maps and the adapter reports three rows, yet the user still sees only the "not found" prompt. Only another MSG_REFERSH_UI corrects this, and if the subclass sends none, or sends it much later, the screen stays wrong. ChooseCityActivity builds on this base and probably runs more than one query over the life of the screen, which is exactly when the earlier empty state can linger.

Under the new behaviour, in the same sequence the first MSG_ADD_OBJECT finds the list not VISIBLE and switches to the list: list VISIBLE, prompt INVISIBLE. The second and third messages see a visible list and only notify the adapter, as they do today. The following refresh sees a non-empty list and takes the same branch as now. A refresh with a truly empty list still shows the prompt with the same text.

I want the add path and the refresh path to flip views the same way, so I am pulling the two states into small private helpers. One shows the list and hides the prompt. The other hides the list and shows the prompt with not_found_data. MSG_REFERSH_UI calls one or the other and, in the non-empty case, still calls invalidateViews on the list as it does now. MSG_ADD_OBJECT calls the list helper only when getListView().getVisibility() is not VISIBLE. That keeps the common case, a steady stream of entries into a list that is already shown, as cheap as it is today. I keep the helpers private so no subclass method name can clash with them. The anonymous Handler reaches them through the enclosing instance.

I considered sending a MSG_REFERSH_UI from the add path instead. That would also dismiss the progress dialog after the first entry, because the refresh queues DLG_HIDE_PROGRESS, and the dialog should stay up until the search is done. Calling invalidateViews on every add is not needed either, since notifyDataSetChanged already redraws the rows. A direct visibility switch is the narrowest fix and leaves dialog handling and message order alone.

A few edge cases. The visibility check runs after the entry is in mSearchList, so whenever the list is shown it holds at least one item. If the list is already VISIBLE, nothing changes compared to today. The check sits outside the synchronized block because it only touches views, and views are touched on the main thread anyway. The lock still covers only the list and the adapter notification. The empty branch of the refresh sets the same text and visibilities as before, so a search that really finds nothing looks the same.

The comment above the refresh branch stays accurate. The class header says each entry is shown at once and that the refresh picks between list and prompt, so I am adding a sentence there saying that an arriving entry replaces a "not found" prompt.

A test should send MSG_REFERSH_UI with an empty mSearchList and check that the list is INVISIBLE and tvPrompt VISIBLE with the not_found_data text. It should then send one MSG_ADD_OBJECT carrying a map with a "name" key and check, before any further refresh, that the list is VISIBLE, tvPrompt INVISIBLE and the adapter count is one. A second test should confirm that a refresh with entries still hides the prompt and that a refresh after clearing the list shows it again.

@@ -3,7 +3,8 @@
  * thread. onCreate sets up the native environment and binds an empty list to an adapter that shows
  * each entry's "name" value. Results arrive as MSG_ADD_OBJECT messages carrying a Map, and each
  * one is appended and shown at once. A later MSG_REFERSH_UI hides the progress dialog and shows
- * either the list or a "not found" prompt.
+ * either the list or a "not found" prompt. An entry that arrives while the prompt is shown
+ * brings the list back at once, so the prompt never hides results that are already there.
  */
 package com.teltelio.gowhere;
 
@@ -68,16 +69,10 @@
 
 				// With zero results the list is hidden and the prompt text takes its place.
 				if (mSearchList.size() <= 0) {
-					getListView().setVisibility(View.INVISIBLE);
-					final TextView tvPrompt = (TextView) findViewById(R.id.tvPrompt);
-					tvPrompt.setText(getString(R.string.not_found_data));
-					tvPrompt.setVisibility(View.VISIBLE);
+					showNotFoundPrompt();
 				} else {
-					getListView().setVisibility(View.VISIBLE);
+					showResultList();
 					getListView().invalidateViews();
-
-					final TextView tvPrompt = (TextView) findViewById(R.id.tvPrompt);
-					tvPrompt.setVisibility(View.INVISIBLE);
 				}
 				break;
 			case MSG_ADD_OBJECT: // Singal data change
@@ -89,6 +84,11 @@
 					if (null != mAdapter) {
 						mAdapter.notifyDataSetChanged();
 					}
+				}
+				// A "not found" prompt left by an earlier refresh would otherwise keep hiding
+				// the entries that arrive now.
+				if (getListView().getVisibility() != View.VISIBLE) {
+					showResultList();
 				}
 				break;
 			case DLG_SHOW_PROGRESS:
@@ -105,6 +105,21 @@
 			}
 		}
 	};
+
+	// Makes the result list visible and hides the prompt that stands in for it.
+	private void showResultList() {
+		getListView().setVisibility(View.VISIBLE);
+		final TextView tvPrompt = (TextView) findViewById(R.id.tvPrompt);
+		tvPrompt.setVisibility(View.INVISIBLE);
+	}
+
+	// Hides the result list and shows the "not found" prompt in its place.
+	private void showNotFoundPrompt() {
+		getListView().setVisibility(View.INVISIBLE);
+		final TextView tvPrompt = (TextView) findViewById(R.id.tvPrompt);
+		tvPrompt.setText(getString(R.string.not_found_data));
+		tvPrompt.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
